The profile page loads its posts when it opens and then keeps them for as long as the screen stays alive. Someone who leaves the app for an hour, or spends a long time in another screen, comes back to an old list with no sign that it is out of date.

When the page returns to view, it should reload by itself if its content is at least ten minutes old or if the last reload failed. It must not do so while the reader is scrolled down the list, or while a reload is already running.

The page starts its load with mRefreshLayout.beginRefreshing() at the end of onCreate. After that, coming back to the screen runs onResume, which only calls the base class and mDelegate.onResume(). Nothing in those lines looks at how old the content is, and no field records when the last load succeeded. The page cannot tell a list fetched a minute ago from one fetched this morning.

This matters because profiles are opened from many places: comments, search results, recommended users, notifications and scheme links. Such a page can easily sit behind other screens or in the background for a long time. The reader can always pull to refresh, but has to suspect first that the list is old. A failed load has the same problem, since the handler passes the failure to the footer and does nothing to try again on a later visit.

I need two facts: when the last full load succeeded, and whether one is under way. The first belongs in onAirCommunityGetUserHomeAllBeanEvent, right after mAdapter.refresh, because that is where fresh content reaches the page. Taking the time when the request goes out would count a failed request as fresh content. When the matching reply carries an error I set the time to 0, which I define as needing a reload. A refresh that fails is then retried on the next return even if an older load succeeded moments before.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep, so a phone left in a pocket for an hour could look as if only a few minutes had gone by.

The check goes in onRestart and not in onResume. onResume also runs on the first start, just after onCreate has begun its own load, and again after brief pauses where the page was never fully covered. onRestart runs only when the activity comes back from being stopped, which is what a return to the page means here. It also leaves the existing onResume and its delegate call as they are.

Take a load that succeeds when the elapsed clock reads 1,000,000 ms. If the reader comes back at 1,660,000, the present code just resumes and shows the old list. With the new check the difference is 660,000, which is over the limit of 600,000, so at the top of the list beginRefreshing is called. If the reader comes back at 1,300,000, the difference is 300,000 and nothing is requested, as today. A difference of exactly 600,000 counts as old, because the comparison is >=.

Scroll position is the case I most want to respect. A full refresh hands a new bean to mAdapter.refresh, which probably puts the list back to its first page, so someone deep in the posts would lose their place. I therefore ask mRecyclerView.canScrollVertically(-1) and reload only when it is false. An empty list after a failed first load cannot scroll up either, so it passes this test and gets its retry. A reader who is further down keeps the old content and can still pull to refresh.

The loading flag is set in onRefreshData, where every full refresh gets its new event id, and cleared in the handler only when the reply carries the latest id. A late reply to an earlier refresh cannot clear it. Without the flag, leaving and returning during a slow first load would find the time still at 0 and ask for a second refresh. If a reply never arrives, the flag stays set and the automatic reload stays off, but nothing I add stands in the way of a pull.

One overlap needs checking. A child screen can return a result after onRestart has already begun a reload, and the result handling probably starts a refresh of its own in some cases. The refresh layout probably ignores a second begin while it is refreshing. If it does not, onRefreshData simply issues a newer id and the earlier reply becomes stale, so the page still settles on the newest answer at the cost of one extra request.

A test should pin the boundary just below and exactly at ten minutes, with the list at the top. It should also cover an old list that is scrolled down, which must send nothing, and a return while a request is pending, which must not send another. Finally, an error reply followed by a quick return must trigger a reload, and a successful reply followed by the same quick return must not. The first start should still send a single request.

@@ -4,7 +4,9 @@
  * which controller calls load data and what item clicks open. PostCommunityDelegate drives refresh
  * and paging through onRefreshData and onLoadMoreData. Each of these sends a request under a new
  * event id, and the EventBus handlers accept only the matching reply, feeding the adapter and then
- * the delegate's footer. Post lists reach child screens through CommunityUtils under mListId,
+ * the delegate's footer. When the page comes back into view with old content, or after a failed
+ * refresh, onRestart starts a full refresh, provided the list is at its top and no refresh is
+ * running. Post lists reach child screens through CommunityUtils under mListId,
  * which onDestroy removes.
  */
 package com.melsatra.insta360one.ui.user;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,22 @@
     private int mGetHomePostsBeanEventId;
 
     /**
+     * Age in milliseconds from which the loaded content counts as old when the page comes back.
+     */
+    private final static long HOME_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful full refresh; 0 when none has succeeded
+     * yet or when the latest one failed.
+     */
+    private long mHomeLoadedTime;
+
+    /**
+     * True from the start of a full refresh until the reply with the latest id arrives.
+     */
+    private boolean mIsHomeLoading;
+
+    /**
      * Drawn once from the application's event-id source, and used as the key for every post
      * hand-off to child screens and for the final removal.
      */
@@ -161,6 +180,32 @@
             }
         });
         mRefreshLayout.beginRefreshing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page returns after being stopped, never on the first start, whose
+        // load onCreate has already begun. A reader who is scrolled down keeps the place.
+        if (!mIsHomeLoading && isHomeDataStale() && isListAtTop()) {
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Whether the content should be reloaded: the latest full refresh failed, none has succeeded
+     * yet, or the last success is at least HOME_STALE_INTERVAL_MS ago.
+     */
+    private boolean isHomeDataStale() {
+        return mHomeLoadedTime == 0
+                || SystemClock.elapsedRealtime() - mHomeLoadedTime >= HOME_STALE_INTERVAL_MS;
+    }
+
+    /**
+     * An empty list counts as being at the top too, so a failed first load can be retried.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -220,6 +265,7 @@
 
     @Override
     public void onRefreshData() {
+        mIsHomeLoading = true;
         // A new id for each refresh makes any reply still pending from an earlier refresh stale.
         mGetHomeAllBeanEventId = AirApplication.getInstance().getEventId();
         if(CommunityUtils.isMySelf(mUserId)){
@@ -299,7 +345,12 @@
                     mHeaderBar.setTitle(event.getUserHomeAllBean().getUserHomeInfoBean().mNickName);
                 }
                 mAdapter.refresh(event.getUserHomeAllBean());
-            }
+                mHomeLoadedTime = SystemClock.elapsedRealtime();
+            } else {
+                // A failed refresh is tried again the next time the page comes back.
+                mHomeLoadedTime = 0;
+            }
+            mIsHomeLoading = false;
             // The footer is updated on failure too, with a count of 0 when the bean or its posts
             // bean is null. The true flag separates this call from the page handler, which passes
             // false.
